ScreenListAdapter asks every caller for a drop-down layout and then never uses it. When the adapter backs a drop-down list, the entries come out in the ordinary row layout with the item's default text, not the screen's details.

Drop-down entries should use the layout the caller gave, or one set later through setDropDownViewResource, and show the screen's own data. If the layout is zero, the ordinary one serves. Any row layout may leave details out instead of failing; without tv_ma_screen_name, the title goes to the caller's text view. Ordinary rows that work today must look the same.

The constructor takes dropDownResourceId, copies it into a field, and that is the end of it. Nothing reads the field, so a caller who picks a layout for drop-down entries gets no effect and no warning. The parameter is a promise that the class does not keep, and I want to keep it rather than drop it, because removing it would break the constructor call that MenuItemListFragment makes.

What happens instead comes from ArrayAdapter. Its getDropDownView starts from the resource handed to super, which here is rowLayoutId, and writes the item's toString into the view named by textViewResourceId. It knows nothing of getScreenId, getTitle or the holder. So a drop-down entry is an ordinary row in which one text view holds the object's default text and the others keep whatever the layout file gives them.

Take a caller who passes android.R.layout.simple_spinner_dropdown_item as the drop-down layout and android.R.id.text1 as the text view, with a first screen titled "Home". Today the platform layout is never inflated. The superclass inflates rowLayoutId and looks for text1 in it, and unless the row layout happens to have such a view, the call fails. With the new code the platform layout is inflated, tv_ma_screen_name is not in it, text1 takes over as the title view, and the entry reads "Home".

The smallest remedy would be to call setDropDownViewResource in the constructor and leave the rest to the superclass. That gets the right layout, but the text would still be the item's toString, and the position, type and checkbox could never be filled. The knowledge of how a MabScreen becomes a row already sits in getView, so drop-down entries should go through the same code. I therefore move that body into a private fillRow that takes the layout to inflate, and let getView and getDropDownView each be a single call to it.

Sharing the body raises one problem. The binding code calls setText or setChecked on every holder field without asking whether the view was found, and a drop-down layout is usually much smaller than a full row. With the platform layout above, idView would be null and the first setText would throw. So each detail becomes optional: a small setTextIfPresent helper handles the text views, and the checkbox gets its own check. A layout then decides what is shown simply by which views it contains.

This leniency also reaches ordinary rows, and that is a change I accept knowingly. A row layout without, say, tv_screen_seq_num throws today when the first row is bound; afterwards it just shows no type. Any layout that works at present has all six views, so it takes the same path and gets the same texts. Keeping a strict copy of the binding for getView alone would mean two versions of the same mapping that could drift apart.

The title deserves more than being skipped. An entry with no title is useless, and textViewResourceId is the caller's own statement of which view holds text. If tv_ma_screen_name is missing, the holder's nameView is looked up by that id instead. If that id is not in the layout either, findViewById gives null and the title is left out like any other detail. The lookup happens only when a row is inflated, so a reused row still takes its holder from the tag. The adapter has to remember the id in a field, since so far it only passes it to super.

Overriding getDropDownView has a side effect I have to deal with. At present a caller can use setDropDownViewResource on this adapter and the inherited method obeys it. Once my override reads its own field, that call would silently stop working, which is the very fault I am trying to remove. So I override the setter as well, pass the value on to super and store it in dropDownResourceId. Whichever layout is named last is then the one that gets used.

Zero needs a meaning too. A caller who has no drop-down layout may well pass 0, and because the value is ignored today, that does no harm. Inflating resource 0 would throw, so getDropDownView falls back to rowLayoutId in that case. For position 2 with a value of 0 the entry is then a full row whose sequence view reads "3:", with title, type and layout name filled in, where today only one text view would be written, with the toString value.

The layout name is the one detail that takes work to obtain: the subtitle is resolved to a resource id and then to a display name. I put both calls behind the check on layoutView, so a layout without that view does not pay for a name nobody sees. For rows that have the view, the calls and their arguments stay as they are.

There is a limit I am leaving in place. The inflater comes from the adapter's own context, so a separate drop-down theme set on the superclass is probably not applied to these entries. Honouring it would bring in API level questions that do not belong to this task. MenuItemListFragment uses the adapter through listView, and a list view asks for getView only, so that screen should not notice any of this. The comment that says textViewResourceId goes only to the superclass stops being true and has to be reworded.

A test should pin down a few things: that getDropDownView inflates the constructor's layout, that a later setDropDownViewResource replaces it, and that 0 gives the ordinary row. It should also use a layout holding only text1 and expect the title there with no exception. For getView, one full row should be compared on all five texts and the checkbox, and one reused row should be bound to a second screen, to show that the move into fillRow leaves ordinary rows alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MabScreen entries using the view-holder pattern. Each row shows the screen id,
  * its type, its 1-based position, its title, a layout name found from the subtitle, and a
- * visibility checkbox. Item ids come from the screen id and are reported as stable.
+ * visibility checkbox. Rows of a drop-down list have a layout of their own and show whichever of
+ * these details that layout has views for. Item ids come from the screen id and are reported as
+ * stable.
  */
 package uk.co.tellefen.listengine;
 
@@ -21,20 +23,44 @@
     private Context context;
     private int rowLayoutId;
     private int dropDownResourceId;
+    private int textViewResourceId;
 
     /**
-     * textViewResourceId goes only to the superclass; rows are filled by getView through the
-     * holder.
+     * dropDownResourceId is the layout for rows of a drop-down list; zero means they use
+     * rowLayoutId. textViewResourceId is the view that takes the title in a layout without
+     * tv_ma_screen_name.
      */
     public ScreenListAdapter(Context context, int rowLayoutId, int textViewResourceId, int dropDownResourceId, List<MabScreen> items) {
         super(context, rowLayoutId, textViewResourceId, items);
         this.context = context;
         this.rowLayoutId = rowLayoutId;
         this.dropDownResourceId = dropDownResourceId;
+        this.textViewResourceId = textViewResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return fillRow(position, convertView, parent, rowLayoutId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Zero names no layout, so the ordinary row layout serves instead.
+        return fillRow(position, convertView, parent, dropDownResourceId != 0 ? dropDownResourceId : rowLayoutId);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        // getDropDownView reads this field, so a layout set later has to reach it too.
+        this.dropDownResourceId = resource;
+    }
+
+    /**
+     * Fills a row of either kind. The layout decides what is shown: a detail that has no view in
+     * it is left out.
+     */
+    private View fillRow(int position, View convertView, ViewGroup parent, int layoutResourceId) {
 
         // UI for the view holder pattern.
         ViewHolder viewHolder = new ViewHolder();
@@ -44,11 +70,15 @@
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with the parent but not attaching it gives the row correct layout params
             // without adding it twice.
-            convertView = inflater.inflate(rowLayoutId, parent, false);
+            convertView = inflater.inflate(layoutResourceId, parent, false);
 
             // Set up the holder
             viewHolder.idView = (TextView) convertView.findViewById(R.id.tv_ma_screen_row_id);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_ma_screen_name);
+            if (viewHolder.nameView == null) {
+                // Without the usual title view, the title goes to the text view the caller named.
+                viewHolder.nameView = (TextView) convertView.findViewById(textViewResourceId);
+            }
             viewHolder.layoutView = (TextView) convertView.findViewById(R.id.tv_ma_layout_name);
             viewHolder.seqNumView = (TextView) convertView.findViewById(R.id.tv_screen_seq_num);
             viewHolder.displaySeqNumView = (TextView) convertView.findViewById(R.id.tv_screen_display_seq_num);
@@ -68,20 +98,24 @@
 
         // Set the row
         if (item != null) {
-            viewHolder.idView.setText(String.valueOf(item.getScreenId()));
+            setTextIfPresent(viewHolder.idView, String.valueOf(item.getScreenId()));
             // The sequence-number view shows the screen's type value.
-            viewHolder.seqNumView.setText(String.valueOf(item.getType()));
+            setTextIfPresent(viewHolder.seqNumView, String.valueOf(item.getType()));
             // Positions are zero-based, so the first row shows "1:".
-            viewHolder.displaySeqNumView.setText(String.valueOf(position + 1) + ":");
-            viewHolder.nameView.setText(item.getTitle());
+            setTextIfPresent(viewHolder.displaySeqNumView, String.valueOf(position + 1) + ":");
+            setTextIfPresent(viewHolder.nameView, item.getTitle());
             // The subtitle is used as a layout resource name, turned into an id, then into a
             // display name.
-            layoutId = DialogUtils.getResourceId(this.context, item.getSubtitle(), "layout");
-            String layoutName = AppUtils.getLayoutName(context, layoutId);
-            viewHolder.layoutView.setText(layoutName);
+            if (viewHolder.layoutView != null) {
+                layoutId = DialogUtils.getResourceId(this.context, item.getSubtitle(), "layout");
+                String layoutName = AppUtils.getLayoutName(context, layoutId);
+                viewHolder.layoutView.setText(layoutName);
+            }
             // The checkbox mirrors isVisible each time the row is bound, so reused rows do not
             // keep an earlier state.
-            viewHolder.checkBox.setChecked(item.isVisible());
+            if (viewHolder.checkBox != null) {
+                viewHolder.checkBox.setChecked(item.isVisible());
+            }
         }
 
         return convertView;
@@ -100,6 +134,12 @@
         return getItem(position).getScreenId();
     }
 
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     private class ViewHolder {
         TextView idView;
         TextView nameView;
